Once a camera photo has been taken on the wall, it cannot be dropped. While the preview is shown, a tap on the preview, the send button or even the camera button uploads it. The only other way out is pressing enter, which sends the text and leaves the photo fields set. Someone who took a bad or unwanted picture has to post it.

A long press on the preview should discard the photo without sending anything. It should keep the typed text and return the screen to plain text sending, so a new photo can be taken.

Today the photo flow starts in onActivityResult. After a successful capture it starts a ResizeImageTask on mCurrentPhotoPath and makes the preview ImageView visible. It then installs one View.OnClickListener on the preview, on fab_fragment_wall and on fab_fragment_photo. That listener uploads the file at mCurrentPhotoPath with the current text and hides the preview. It clears mCurrentPhotoPath and mCurrentPhotoName, and then puts back the plain text-sending listeners on both buttons and the EditText. The comment above the wiring says it outright: taking a new photo needs the preview to be sent first. No tap ends the preview without uploading.

The enter-key listener installed during the preview is the closest thing to an escape. It sends the typed text without the image and hides the preview. It does not clear mCurrentPhotoPath or mCurrentPhotoName, though, and it does not restore the EditText's own key listener. It works as a side effect of sending text, not as a way to discard a photo. I don't want to change what enter does; users may already rely on it sending the text.

Here is an example under the present lines. A user takes a photo, types "hi" and long-presses the preview because the picture is blurred. The ImageView has only a click listener, so no long-click handling exists. When the finger lifts, the click fires and the listener uploads the file and sends "hi" with its download URL. The photo ends up on the wall. With the new lines, the same long press hits a long-click listener that returns true. No click follows, nothing is uploaded, the preview disappears, "hi" stays in the field and the buttons go back to sending text and opening the camera.

The discard path has to undo exactly what the upload path undoes, minus the upload. That means hiding the preview and resetting its image to transparent, clearing the two photo fields, and restoring the three text-sending listeners, followed by closeKeyboard. That restoring code already sits inline in the upload listener, about thirty lines of it. Copying it into a second lambda would leave two identical copies to keep in step. So I move it into one private method taking the root view, the preview ImageView and the EditText. Both the upload listener and the new long-click listener call it.

The upload listener keeps its order of effects where it matters. uploadWithMessage still runs first and reads the text before anything is cleared. The "Sending image…" log line still prints the path before the fields are cleared, since the clearing now happens inside the shared method after the log. The only reordering is that the preview is hidden after the log line instead of before it. That happens synchronously on the main thread, so nothing can observe the difference.

I considered making the camera button discard the photo instead of uploading it while the preview is shown. That would be a more visible gesture, but it silently changes what an existing tap does. Someone who now taps the camera button to send would lose their photo. A long press on the preview itself adds a gesture without taking one away, and it sits on the thing being discarded.

I also considered deleting the captured file on discard. The upload path deletes nothing either. The original capture's path is overwritten by ResizeImageTask, which calls createImageFile again, so only the resized copy is reachable from the fields. Deleting a file the background task may still be decoding would add a race for little gain. The files live in the app's own external pictures folder. So discarding stays a UI and state reset, like sending.

There is one race the discard makes more likely, and it needs handling. ResizeImageTask runs in the background. If the user discards before it finishes, doInBackground still calls createImageFile, which sets mCurrentPhotoPath again. onPostExecute then loads that path into the preview ImageView. The view is GONE, so nothing shows, but Glide still fills a hidden view with an abandoned photo. In the normal flow, onActivityResult makes the preview visible in the same main-thread call that starts the task, so onPostExecute always finds it visible. I therefore let onPostExecute refresh the preview only while the ImageView is visible. The same check also covers an upload or an enter press that happens before resizing ends, which today likewise loads into a hidden view.

The stale mCurrentPhotoPath that the late task leaves behind is harmless. With the text listeners restored, nothing reads it until the next camera press. dispatchTakePictureIntent then calls createImageFile, which overwrites both fields before the camera starts.

The long-click listener stays on the ImageView after the preview is hidden. A GONE view receives no touches, and the next capture installs a fresh one through onActivityResult. So I don't clear it explicitly, just as the click listener is not cleared today. The comment above the wiring, which says a new photo needs the preview to be sent first, becomes false. I'll reword it to "sent or discarded". The comment introducing the shared method will also say that it serves both paths.

A test should pin down a few things. After a capture, a long press on the preview must not call uploadWithMessage or sendMessage. It must hide the preview, leave the EditText text untouched and null both photo fields. After that, a tap on fab_fragment_photo must start the camera again instead of uploading. The upload path must still send the typed text with the image URL and end in the same restored state. Finally, a ResizeImageTask finishing after a discard must not change the hidden preview's image.

@@ -663,47 +663,27 @@
                     File file = new File(mCurrentPhotoPath);
                     uploadWithMessage(file);
 
-                    // Undo all changes done to the layout concerning image upload
-                    imageView.setImageResource(android.R.color.transparent);
-                    imageView.setVisibility(View.GONE);
-
                     Log.i("MonaLisaApp", FUNCTIONALITY + "::onActivityResult: Sending image… " + mCurrentPhotoPath);
 
-                    // Clearing the photo fields ends the photo flow; the next capture sets them
-                    // again through createImageFile.
-                    mCurrentPhotoPath = null;
-                    mCurrentPhotoName = null;
-
-                    // Puts back the plain text-sending listeners from prepUi, so later taps no
-                    // longer upload an image.
-                    view.findViewById(R.id.fab_fragment_wall).setOnClickListener(v1 -> {
-                        sendMessage(editText.getText().toString(), null);
-                        editText.setText("");
-                    });
-
-                    view.findViewById(R.id.fab_fragment_photo).setOnClickListener(v1 -> dispatchTakePictureIntent());
-
-                    editText.setOnKeyListener((v1, keyCode, event) -> {
-
-                        //If the keyevent is a key-down event on the "enter" button
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            sendMessage(editText.getText().toString(), null);
-                            editText.setText("");
-                            closeKeyboard();
-                            return true;
-                        }
-                        closeKeyboard();
-                        return false;
-                    });
-                    closeKeyboard();
+                    // Hides the preview, clears the photo fields and puts back the text-sending
+                    // listeners, exactly as discarding the photo does.
+                    endPhotoPreview(view, imageView, editText);
                 };
 
                 // While the preview is shown, the image view and both buttons, including the
                 // camera button, upload the photo. Taking a new photo needs the preview to be sent
-                // first.
+                // or discarded first.
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(listener);
+
+                // A long press on the preview drops the photo without sending anything; the text
+                // typed so far stays in the field. Returning true keeps the click, and with it the
+                // upload, from following.
+                imageView.setOnLongClickListener(v -> {
+                    Log.i("MonaLisaApp", FUNCTIONALITY + "::onActivityResult: Discarding image… " + mCurrentPhotoPath);
+                    endPhotoPreview(view, imageView, editText);
+                    return true;
+                });
                 view.findViewById(R.id.fab_fragment_wall).setOnClickListener(listener);
                 view.findViewById(R.id.fab_fragment_photo).setOnClickListener(listener);
 
@@ -757,6 +737,49 @@
     }
 
     /**
+     * Ends the photo preview after the photo was either uploaded or discarded: hides the preview,
+     * clears the photo fields and puts back the plain text-sending listeners.
+     *
+     * @param view      the root view of the fragment
+     * @param imageView the preview ImageView
+     * @param editText  the message EditText
+     */
+    private void endPhotoPreview(View view, ImageView imageView, EditText editText) {
+        // Undo all changes done to the layout concerning image upload
+        imageView.setImageResource(android.R.color.transparent);
+        imageView.setVisibility(View.GONE);
+
+        // Clearing the photo fields ends the photo flow; the next capture sets them
+        // again through createImageFile.
+        mCurrentPhotoPath = null;
+        mCurrentPhotoName = null;
+
+        // Puts back the plain text-sending listeners from prepUi, so later taps no
+        // longer upload an image.
+        view.findViewById(R.id.fab_fragment_wall).setOnClickListener(v1 -> {
+            sendMessage(editText.getText().toString(), null);
+            editText.setText("");
+        });
+
+        view.findViewById(R.id.fab_fragment_photo).setOnClickListener(v1 -> dispatchTakePictureIntent());
+
+        editText.setOnKeyListener((v1, keyCode, event) -> {
+
+            //If the keyevent is a key-down event on the "enter" button
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                sendMessage(editText.getText().toString(), null);
+                editText.setText("");
+                closeKeyboard();
+                return true;
+            }
+            closeKeyboard();
+            return false;
+        });
+        closeKeyboard();
+    }
+
+    /**
      * Setup hashmap dataset with allpoints from firebase under SCHEMA_WALL.
      *
      * @param lang defines the language referenced to in the firebase database
@@ -903,9 +926,13 @@
             // preview is only refreshed while both exist.
             if (getView() != null && getActivity() != null) {
                 final ImageView imageView = getView().findViewById(R.id.imageview_wall_preview);
-                // Loads mCurrentPhotoPath rather than pathname; after a successful run both name
-                // the resized file.
-                Glide.with(getActivity()).load(mCurrentPhotoPath).into(imageView);
+                // A preview that was already sent or discarded is hidden; it is not refilled with
+                // the resized copy of a photo that is no longer in use.
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    // Loads mCurrentPhotoPath rather than pathname; after a successful run both
+                    // name the resized file.
+                    Glide.with(getActivity()).load(mCurrentPhotoPath).into(imageView);
+                }
             }
 
             Log.i("MonaLisaApp", "DownloadFilesTask::onPostExecute: Resized " + pathname);
